When the bid history screen handles a reply while its list already holds bids, every object in the reply is added as another row. A bid that was already there shows up twice, and the older row keeps its outdated values. Each bid should appear once, identified by its bid id, and show what the latest reply says about it. Known bids should keep their position, and new ones should go at the end. The same should hold when one reply repeats an id. Bids that arrive without an id must still each get their own row.

The success path walks the "result" array, and for every entry that is an object it builds a fresh GameHistoryItem, fills seven fields and adds it to the activity's bidHistoryItems. It never looks at what the list already holds. The comment above the second emptiness check says this outright: the list is never cleared here, so rows append to earlier ones. The activity builds the listener with a dialog and itself, so the list belongs to the screen and can outlive any single reply. Whether the screen asks more than once today still has to be checked there, but this class is where the duplication would arise.

Take a list that holds one row with bidId "41" and points "100", and a reply whose result has bid "41" with points "150" and bid "42" with points "20". Under the present lines the list ends with three rows: "41" at "100", "41" at "150", and "42" at "20". The user sees one bid twice with conflicting points and cannot tell which is current. With merging, the list ends with two rows: "41" at "150" in its old position, then "42" at "20".

The shortest remedy would be to clear the list before the loop. I decide against it because it assumes that every reply carries the complete history. Nothing in this code promises that, and if a reply covers only part of the history, clearing would drop rows the user could see before. Merging on the bid id gives the right result for a full reply that repeats known bids, and it also keeps earlier rows when a reply is partial. The cost is that a bid which vanishes from the server's answer stays in the list, which is already the case today.

To match bids I build a map from bid id to existing row once per reply, before the loop, and keep it current as new rows are added. Searching the list for every entry would also work, but it repeats a full scan per bid, and a history is exactly the kind of list that grows. Since rows created during the loop enter the map too, an id repeated inside one reply also ends up as a single row, with the later entry's values. That differs from today, where both entries are shown, and it follows from wanting each bid once.

The id needs some care when it is absent. optString returns an empty string for a missing key, so matching on it blindly would fold all bids without an id into one row. A JSON null is subtler: Android's optString turns it into the text "null", which looks like a real id. I therefore ask isNull first, which is true in both cases, and treat the id as empty for matching. An empty id is never put in the map, so the lookup finds nothing and a new row is added. Two entries without bid_id still give two rows, as they do now.

For a known bid I overwrite the fields of the existing item instead of swapping in another object. That keeps its position without tracking indexes, and it only needs the list to support iteration and add. All seven fields are written the same way for new and known rows, so a field that is missing from the latest reply becomes an empty string, just as it does on a fresh row. I prefer that to keeping a stale value, because the row then reflects one reply and not a mixture of two.

The surrounding flow can stay. Entries that are not objects are still skipped, so a result of ["x"] against an empty list still leaves it empty and reaches the same "No data found" message. The adapter is still told that the data changed, and that full refresh covers rows altered in place as well as rows added, so no finer notification is needed.

Three comments would become untrue and have to follow the behaviour: the file header, which says each object is appended; the example in the loop, which says one item is added; and the remark before the emptiness check. The last one still needs to say that the list is not cleared, because that is why the check looks at the whole list and not only at this reply.

A test should start from a list with a known bid, deliver a reply that changes its points and brings one new bid, and assert the row count, the order and the updated value. Further cases should cover an id repeated within one reply, two entries lacking bid_id, and two entries where it is a JSON null, the last two each giving separate rows. Delivering the same reply twice should leave the row count unchanged as long as every bid has an id.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley reply for the bid-history request, serving as both the success and the error
  * listener. Both paths first dismiss the loading dialog. On success, the body is parsed as a JSON
- * object, and each object in its "result" array becomes a GameHistoryItem appended to the
- * activity's bidHistoryItems. The adapter is then refreshed. Network failures and malformed JSON
+ * object, and each object in its "result" array is merged into the activity's bidHistoryItems by
+ * its bid id: a known bid is updated where it stands, and a new one is added at the end. The
+ * adapter is then refreshed. Network failures and malformed JSON
  * each end in a short message instead.
  */
 package app.bid
@@ -25,6 +26,7 @@
         try {
             val jsonObject = JSONObject(response)
             val resultArray = jsonObject.optJSONArray("result")
+            val itemsById = indexItemsById()
 
             // optJSONArray gives null both when "result" is missing and when it is not an array.
             // The code carries on afterwards, so the adapter is still refreshed.
@@ -35,23 +37,15 @@
             resultArray?.let {
                 for (i in 0 until it.length()) {
                     // optJSONObject gives null for entries that are not objects, and those entries
-                    // are skipped. For example, ["x", {...}] adds one item.
+                    // are skipped. For example, ["x", {...}] merges one bid.
                     val item = it.optJSONObject(i)
                     item?.let {
-                        val historyItem = GameHistoryItem()
-                        historyItem.bidId = it.optString("bid_id")
-                        historyItem.gameName = it.optString("game_name")
-                        historyItem.gameType = it.optString("game_type")
-                        historyItem.leftDigit = it.optString("left_digit")
-                        historyItem.rightDigit = it.optString("right_digit")
-                        historyItem.points = it.optString("points")
-                        historyItem.date = it.optString("date")
-                        activity.bidHistoryItems.add(historyItem)
+                        mergeBid(it, itemsById)
                     }
                 }
             }
 
-            // bidHistoryItems is never cleared here, so rows append to earlier ones and this
+            // bidHistoryItems is never cleared here, so rows from earlier replies stay and this
             // checks the whole list. An empty "result" was told above, so it is not told twice.
             if (activity.bidHistoryItems.isEmpty() && (resultArray?.length() ?: 0) > 0) {
                 activity.cmn.showMessage("No data found")
@@ -66,6 +60,43 @@
         }
     }
 
+    /** Maps each bid id already in the list to its row. Rows without an id are left out. */
+    private fun indexItemsById(): HashMap<String, GameHistoryItem> {
+        val itemsById = HashMap<String, GameHistoryItem>()
+        for (historyItem in activity.bidHistoryItems) {
+            val bidId = historyItem.bidId
+            if (!bidId.isNullOrEmpty()) {
+                itemsById[bidId] = historyItem
+            }
+        }
+        return itemsById
+    }
+
+    /**
+     * Writes one bid from the reply into the row with the same bid id, or into a new row at the
+     * end of the list when there is none. A bid without an id always gets a new row.
+     */
+    private fun mergeBid(bid: JSONObject, itemsById: HashMap<String, GameHistoryItem>) {
+        // isNull covers a missing key and a JSON null. optString would turn the latter into the
+        // text "null", and unrelated bids would then match each other.
+        val bidId = if (bid.isNull("bid_id")) "" else bid.optString("bid_id")
+        var historyItem = itemsById[bidId]
+        if (historyItem == null) {
+            historyItem = GameHistoryItem()
+            activity.bidHistoryItems.add(historyItem)
+            if (bidId.isNotEmpty()) {
+                itemsById[bidId] = historyItem
+            }
+        }
+        historyItem.bidId = bid.optString("bid_id")
+        historyItem.gameName = bid.optString("game_name")
+        historyItem.gameType = bid.optString("game_type")
+        historyItem.leftDigit = bid.optString("left_digit")
+        historyItem.rightDigit = bid.optString("right_digit")
+        historyItem.points = bid.optString("points")
+        historyItem.date = bid.optString("date")
+    }
+
     /**
      * Volley calls this for transport failures and error statuses. The user sees one generic
      * message either way.
